The score computation for the central-district composite table is hard to read and risky to change. The risk deduction rules are spelled out as a long ladder of nested ifs. The quarter-end test is written out by hand in several places instead of reusing the rule that already decides the Q fill type. The total-score and opinion rankings are two copies of the same block. The hold-count update is tangled into the ranking loop. I want each scoring rule stated once, in one readable place. Every stored row, rank, hold count and the returned order must stay exactly as they are today.

Today countScore does everything in one body. Inside the per-org lambda, the risk section checks `r.getRiskTpye() == 1` and then three separate `r.getRiskLevel()` comparisons. It repeats the same shape for type 2. Each branch adds one of ONE, 3, 5, 3, 5 or TEN to opinionDeScore. The actual rule is only a small table of six numbers, and anyone changing a deduction has to find the right branch among thirty lines. After that, the opinion score is computed by writing `new BigDecimal(15).subtract(d.getOpinionDeScore())` twice, once to compare against zero and once to store.

I want to turn the deductions into two small constant arrays, one for general items and one for major items, indexed by level. A static helper will pick the array by type and return the entry for levels 1 to 3. For any other type or level it returns zero. The loop then adds the deduction only when it is positive. That way an unknown type or level never touches opinionDeScore, just as the old ladder left it alone. The 15-point ceiling becomes a named constant. The opinion score is computed once and floored with signum, which means the same as the old `compareTo(...) == -1` check.

The helper takes Number parameters and compares their longValue. I do this because I only know the risk getters are numeric: the old `== 1` comparisons compile for Integer, Long or primitive values. Taking Number keeps every one of those callable. Null handling also stays the same. A null type still fails on the first comparison. A null level still fails only when the type is 1 or 2, because for other types the helper returns before it reads the level, which is what the old code did.

Here is an example. Take one unit with a major level-3 item and a general level-2 item in the same quarter. Today that gives TEN plus 3, so opinionDeScore is 13, the opinion score is 2 and opinionNum is 2. With the table, the helper returns 10 and 3, so the sum, the score and the count are identical. A type-3 item today raises opinionNum by one and adds nothing. With the table the helper returns zero, the add is skipped, and opinionNum still rises, which matches the comment above the increment that stays in place.

The quarter-end condition `(month == 3 || month == 6 || month == 9 || month == 12)` combined with the last-day-of-month check appears twice, once with the operands reversed. It is the same rule getFillType already encodes when it returns Q. So I will compute one boolean, `"Q".equals(getFillType(countDate))`, and drop the lastDay local and the month local that existed only for these tests. For 2024-06-30 getFillType gives Q, so the flag is true. For 2024-06-29 it gives D and for 2024-05-31 it gives M, so the flag is false in both cases, exactly as the hand-written condition decides. This also ties the hold-count branch to the same Q that getFillType already feeds into the row, so the two cannot drift apart.

The two rankings are identical apart from the key and the setter. Each one sorts descending, groups by the exact BigDecimal value, orders the groups, and hands out competition ranks by adding the group size. I will move this into one private helper. It takes the rows, a key function and a rank setter, and it returns the sorted list. The caller assigns the result back to dataList, as it does now. The order of the final list therefore stays the same: it is sorted by opinion score, and ties keep their total-score order because stream sorting is stable on an ordered stream. Scores of 90, 85, 85 and 80 still rank 1, 2, 2 and 4. Grouping still uses BigDecimal equality, so nothing about ties changes.

That split forces the hold-count logic out of the ranking loop, and I think the code is better for it. Once allSn is set on every row, a plain loop over the sorted list can use `syn.getAllSn() == 1` where the old code used `index == 1`. The two are equivalent, because index equals the rank being assigned. The loop visits rows in the same order, since iterating the score-sorted list yields the groups from high to low with their members in encounter order. It also does not matter much, because each row's hold count depends only on that row, NO1List and holdNumMap.

The hold update itself gets simpler without changing what it does. The old code had two branches. With an empty or null NO1List, a rank-1 row gets 0. With a non-empty list, it loops over the list, sets 0 on every row that does not match, and sets the matched row's count plus one before breaking. The end state is the same in both branches: 0, unless some previous first place has the same unit code, in which case the first such match's count plus one. So the new code sets 0 for a rank-1 row and then looks for a match in NO1List if the list is present.

Two failure cases need checking. If the matched previous row has a null hold count, the `+ 1` still fails. If a previous row has a null unit code, the comparison still fails. In both the old and the new code the exception is thrown before the delete runs, so the rows stored for that date stay as they were. Units below rank 1 still keep whatever hold count the record has, and the comment saying so stays beside the new branch.

Outside a quarter end, the branch that copies `holdNumMap.get(syn.getUnitCode())` keeps its behaviour. It does nothing when the map is empty and gives null for unknown codes. The previous-quarter query that fills NO1List now runs under `if(quarterEnd)` instead of the spelled-out condition. The lastQuarterEnd computation it uses stays where it is.

I considered a larger reshaping that would index satisfactions, brands, workables and risks by unit code, so the org loop would stop scanning every list. That would change where null unit codes fail and how often. It would also mean moving the whole satisfaction grading block, which is a much bigger disturbance than this cleanup needs. I am leaving the per-org lambda, finalCountDate, finalDataList and the satisfaction section alone. The brand and workable sums also stay unchanged.

Nothing public moves. getFillType and getQuarter are static methods that the brand, workable, project and large-screen managers and ScoringSupport call directly. Their signatures and results stay the same. The new constants and helpers are private. The only new imports are BiConsumer and Function, which the ranking helper needs. TemporalAdjusters is still used by getFillType, so its import stays.

A test should pin down the deduction table for every type and level pair, including a type or level outside it, and the opinion floor at zero when deductions reach 16 or more. It should also cover ranks with ties on both keys and the returned order with equal opinion scores. For hold counts it should cover four cases: a quarter end with no previous first place, a quarter end where the new first place also held first before (2 becoming 3), a quarter end where it did not, and an ordinary date copying the previous quarter's counts, including a unit missing from that map.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,6 +50,21 @@
 public class BizScoringCountySynManagerImpl extends BaseManagerImpl<BizScoringCountySynDao, BizScoringCountySyn> implements BizScoringCountySynManager {
 
     /**
+     * Full opinion score before risk deductions.
+     */
+    private static final BigDecimal OPINION_FULL_SCORE = new BigDecimal(15);
+
+    /**
+     * Deductions for general risk items (type 1) at levels 1, 2 and 3.
+     */
+    private static final int[] GENERAL_RISK_DEDUCTIONS = {1, 3, 5};
+
+    /**
+     * Deductions for major risk items (type 2) at levels 1, 2 and 3.
+     */
+    private static final int[] MAJOR_RISK_DEDUCTIONS = {3, 5, 10};
+
+    /**
      * Source of the units to score; each org returned by groupOrg yields one output row.
      */
     @Resource
@@ -89,9 +106,9 @@
           // An effectively final copy is needed because countDate is reassigned above, and lambdas
           // may only capture effectively final locals.
           LocalDate finalCountDate = countDate;
-        // A count date equal to this day marks a month end, and in March, June, September or
-        // December it marks a quarter end.
-        LocalDate lastDay = countDate.with(TemporalAdjusters.lastDayOfMonth());
+        // Only the last day of March, June, September or December is a quarter end; this is the
+        // same test that gives the rows their Q fill type.
+        boolean quarterEnd = "Q".equals(getFillType(countDate));
 
         // 季度
         int quarter = ((countDate.getMonthValue() + 2) / 3);
@@ -181,45 +198,17 @@
                     // Every matching risk item raises opinionNum, even one whose type or level has
                     // no deduction below.
                     d.setOpinionNum(d.getOpinionNum() + 1);
-                    // 一般事项
-                    if(r.getRiskTpye() == 1) {
-                        // 一级扣一分
-                        if(r.getRiskLevel() == 1){
-                            d.setOpinionDeScore(d.getOpinionDeScore().add(BigDecimal.ONE));
-                        }
-                        // 二级扣三分
-                        if(r.getRiskLevel() == 2){
-                            d.setOpinionDeScore(d.getOpinionDeScore().add(new BigDecimal(3)));
-                        }
-                        // 三级扣五分
-                        if(r.getRiskLevel() == 3){
-                            d.setOpinionDeScore(d.getOpinionDeScore().add(new BigDecimal(5)));
-                        }
-                    }
-                    // 重大事项
-                    if(r.getRiskTpye() == 2){
-                        // 一级扣三分
-                        if(r.getRiskLevel() == 1){
-                            d.setOpinionDeScore(d.getOpinionDeScore().add(new BigDecimal(3)));
-                        }
-                        // 二级扣五分
-                        if(r.getRiskLevel() == 2){
-                            d.setOpinionDeScore(d.getOpinionDeScore().add(new BigDecimal(5)));
-                        }
-                        // 三级扣十分
-                        if(r.getRiskLevel() == 3){
-                            d.setOpinionDeScore(d.getOpinionDeScore().add(BigDecimal.TEN));
-                        }
+                    // 一般事项与重大事项按等级查表扣分; unknown types or levels deduct nothing.
+                    BigDecimal deduction = riskDeduction(r.getRiskTpye(), r.getRiskLevel());
+                    if (deduction.signum() > 0) {
+                        d.setOpinionDeScore(d.getOpinionDeScore().add(deduction));
                     }
                 }
             });
             // The opinion score is 15 minus total deductions, floored at zero: a major level-3
             // item (10) plus a general level-2 item (3) leaves 2.
-            if(new BigDecimal(15).subtract(d.getOpinionDeScore()).compareTo(BigDecimal.ZERO) == -1){
-                d.setOpinionScore(BigDecimal.ZERO);
-            }else {
-                d.setOpinionScore(new BigDecimal(15).subtract(d.getOpinionDeScore()));
-            }
+            BigDecimal opinionScore = OPINION_FULL_SCORE.subtract(d.getOpinionDeScore());
+            d.setOpinionScore(opinionScore.signum() < 0 ? BigDecimal.ZERO : opinionScore);
             finalDataList.add(d);
         });
         // This runs after the loop because the satisfaction score needs every unit's value; the
@@ -238,10 +227,9 @@
         List<BizScoringCountySyn> NO1List = new ArrayList<>();
         // Previous-quarter rank-1 rows are fetched on a quarter's last day; before Q1 comes Q4 of
         // the year before.
-        int month = countDate.getMonthValue();
         LocalDate lastQuarterEnd = ScoringSupport.lastQuarterEnd(countDate);
         //如果是季度末
-        if((month == 3 || month == 6 || month == 9 || month == 12)&& countDate.getDayOfMonth() == lastDay.getDayOfMonth()){
+        if(quarterEnd){
             // Several units can share rank 1, so this can return more than one row; outside a
             // quarter end NO1List stays empty.
             QueryWrapper<BizScoringCountySyn> queryWrapper = new QueryWrapper<>();
@@ -269,62 +257,38 @@
             });
         }
         //排名
-        dataList = dataList.stream().sorted((s1, s2) -> -s1.getScore().compareTo(s2.getScore())).collect(Collectors.toList());
-        // Grouping by exact score and ordering the groups from high to low gives competition
-        // ranks: scores 90, 85, 85 and 80 rank 1, 2, 2 and 4.
-        List<Map.Entry<BigDecimal, List<BizScoringCountySyn>>> snList = dataList.stream().collect(Collectors.groupingBy(BizScoringCountySyn::getScore)).entrySet().stream().sorted((s1, s2) -> -s1.getKey().compareTo(s2.getKey())).collect(Collectors.toList());
-        Integer index = 1;
-        for (Map.Entry<BigDecimal, List<BizScoringCountySyn>> entry : snList) {
-            for (BizScoringCountySyn syn : entry.getValue()) {
-                syn.setAllSn(index);
-                //季度末处理持慧数
-                if((month == 3 || month == 6 || month == 9 || month == 12)&& lastDay.getDayOfMonth() == countDate.getDayOfMonth()){
-                    //如果上个季度排名没有了或者他不是第一名那么持慧数置为0
-                    if(NO1List == null || NO1List.size() == 0){
-                        // With no previous first place, the new first place starts at 0.
-                        if(index == 1){
-                            // Every unit tied at rank 1 starts its hold count at 0; units below
-                            // rank 1 keep whatever hold count the record already has.
-                            syn.setHoldNum(0);
-                        }
-                    }  else if(NO1List != null && NO1List.size() > 0){
-                        if(index == 1){
-                            // A rank-1 unit that was also a previous first gets that hold count
-                            // plus one, so 2 becomes 3; the break keeps later rows from resetting
-                            // it to 0.
-                            for(BizScoringCountySyn NO1 : NO1List){
-                                if(NO1.getUnitCode().equals(syn.getUnitCode())){
-                                    syn.setHoldNum(NO1.getHoldNum() + 1);
-                                    break;
-                                }else {
-                                    syn.setHoldNum(0);
-                                }
+        dataList = rankDescending(dataList, BizScoringCountySyn::getScore, BizScoringCountySyn::setAllSn);
+        for (BizScoringCountySyn syn : dataList) {
+            //季度末处理持慧数
+            if(quarterEnd){
+                //如果上个季度排名没有了或者他不是第一名那么持慧数置为0
+                if(syn.getAllSn() == 1){
+                    // Every unit tied at rank 1 starts its hold count at 0; units below rank 1
+                    // keep whatever hold count the record already has.
+                    syn.setHoldNum(0);
+                    // A rank-1 unit that was also a previous first gets that hold count plus
+                    // one, so 2 becomes 3; the first matching previous row decides.
+                    if(NO1List != null){
+                        for(BizScoringCountySyn NO1 : NO1List){
+                            if(NO1.getUnitCode().equals(syn.getUnitCode())){
+                                syn.setHoldNum(NO1.getHoldNum() + 1);
+                                break;
                             }
-
                         }
                     }
-                }else {
-                    //取上一个季度的持慧数
-                    if(!holdNumMap.isEmpty()){
-                        // On other dates each unit takes the previous quarter's hold count, or
-                        // null if its code is missing from the map; an empty map leaves hold
-                        // counts untouched.
-                        syn.setHoldNum(holdNumMap.get(syn.getUnitCode()));
-                    }
+                }
+            }else {
+                //取上一个季度的持慧数
+                if(!holdNumMap.isEmpty()){
+                    // On other dates each unit takes the previous quarter's hold count, or null
+                    // if its code is missing from the map; an empty map leaves hold counts
+                    // untouched.
+                    syn.setHoldNum(holdNumMap.get(syn.getUnitCode()));
                 }
             }
-            index += entry.getValue().size();
         }
         //改革意见排名
-        dataList = dataList.stream().sorted((s1, s2) -> -s1.getOpinionScore().compareTo(s2.getOpinionScore())).collect(Collectors.toList());
-        List<Map.Entry<BigDecimal, List<BizScoringCountySyn>>> opList = dataList.stream().collect(Collectors.groupingBy(BizScoringCountySyn::getOpinionScore)).entrySet().stream().sorted((s1, s2) -> -s1.getKey().compareTo(s2.getKey())).collect(Collectors.toList());
-        Integer opIndex = 1;
-        for (Map.Entry<BigDecimal, List<BizScoringCountySyn>> entry : opList) {
-            for (BizScoringCountySyn syn : entry.getValue()) {
-                syn.setOpinionAllSn(opIndex);
-            }
-            opIndex += entry.getValue().size();
-        }
+        dataList = rankDescending(dataList, BizScoringCountySyn::getOpinionScore, BizScoringCountySyn::setOpinionAllSn);
         //先删除当天数据，保存新一批数据
         QueryWrapper<BizScoringCountySyn> delWrapper = new QueryWrapper<>();
         // Deleting by FILL_DATE_ first makes a rerun for the same date replace its rows; an
@@ -362,4 +326,45 @@
     public static int getQuarter(LocalDate date){
         return ((date.getMonthValue() + 2) / 3);
     }
+
+    /**
+     * Returns the deduction for one risk item: general items (type 1) cost 1, 3 or 5 points and
+     * major items (type 2) cost 3, 5 or 10 points for levels 1 to 3; any other type or level
+     * costs nothing.
+     */
+    private static BigDecimal riskDeduction(Number riskType, Number riskLevel){
+        int[] deductions;
+        if(riskType.longValue() == 1){
+            deductions = GENERAL_RISK_DEDUCTIONS;
+        }else if(riskType.longValue() == 2){
+            deductions = MAJOR_RISK_DEDUCTIONS;
+        }else {
+            return BigDecimal.ZERO;
+        }
+        long level = riskLevel.longValue();
+        if(level < 1 || level > deductions.length){
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(deductions[(int) level - 1]);
+    }
+
+    /**
+     * Sorts the rows from the highest key to the lowest and gives each row its competition rank.
+     * Rows are grouped by exact key value, so scores 90, 85, 85 and 80 rank 1, 2, 2 and 4. The
+     * sort is stable, so rows with equal keys keep their incoming order in the returned list.
+     */
+    private static List<BizScoringCountySyn> rankDescending(List<BizScoringCountySyn> rows,
+                                                             Function<BizScoringCountySyn, BigDecimal> key,
+                                                             BiConsumer<BizScoringCountySyn, Integer> rankSetter){
+        List<BizScoringCountySyn> sorted = rows.stream().sorted((s1, s2) -> -key.apply(s1).compareTo(key.apply(s2))).collect(Collectors.toList());
+        List<Map.Entry<BigDecimal, List<BizScoringCountySyn>>> groups = sorted.stream().collect(Collectors.groupingBy(key)).entrySet().stream().sorted((s1, s2) -> -s1.getKey().compareTo(s2.getKey())).collect(Collectors.toList());
+        int rank = 1;
+        for (Map.Entry<BigDecimal, List<BizScoringCountySyn>> entry : groups) {
+            for (BizScoringCountySyn syn : entry.getValue()) {
+                rankSetter.accept(syn, rank);
+            }
+            rank += entry.getValue().size();
+        }
+        return sorted;
+    }
 }
